Text given to DynamicTextDetailDialog before it is shown is silently dropped, so the sheet can open without its title, secondary title or body. Callers should be able to set these texts at any time after constructing the dialog and see them when it opens.

Each setter writes through `binding?.`, and `binding` starts as null until `onCreate` assigns it. A call made before then does nothing and still returns the dialog, so the caller gets no hint that the text is gone. The fluent return type invites configuring the dialog first and showing it afterwards, which is exactly the order that loses the text. I know of one fragment that constructs the dialog and then calls `setSecondaryTitle` with a nickname-based string. Whether it shows the dialog in between still has to be checked, but it should not have to care.

I will have every setter remember its text in a private nullable field before it touches the view, and have `onCreate` replay the remembered texts as soon as `binding` is set. Replaying through the setters themselves keeps a single code path, so the rule that an empty title hides its view also holds for a title set early. Binding the views in the constructor instead would mean relying on `popupImplView` before the popup library has reached `onCreate`, which is riskier. Passing the texts as constructor parameters would leave the existing setters just as unreliable.

Take `setSecondaryTitle("Mia的PASS动态")` on a freshly constructed dialog. At present `binding` is null, the assignment is skipped and the view keeps whatever the layout gives it. With the change, the string is kept and `onCreate` puts it into `secondaryTitle`. Likewise, an early `setTitleText("")` has no effect now, but will set the title view to `GONE` when the dialog is created.

Null has to mean "never set", so that a text nobody supplied leaves the layout's own state alone, while an empty string is still applied. If a setter is called twice before creation, the last value wins. Calls after creation still write to the view immediately. The class comment describes the old limitation, so it has to change too. A test should set all three texts before showing the dialog and check the views, then cover the early empty title and a call made after creation.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a title, a secondary title and scrollable body text, closed by its
  * close icon. onCreate binds the views and caps the sheet and scroll heights to the screen. The
- * setters return the dialog for chaining, but they only reach the views once onCreate has set
- * binding.
+ * setters return the dialog for chaining and may be called before or after the sheet is shown.
+ * Each one keeps its text, and onCreate applies the kept texts once it has set binding.
  */
 package com.elrevex.resourcelib.dialog
 
@@ -19,9 +19,19 @@
 
     var binding: ArtistDialogDynamicTextDetailBinding? = null
 
+    // Texts kept for onCreate. Null means the text was never set, so the layout's state stays.
+    private var pendingTitle: String? = null
+    private var pendingSecondaryTitle: String? = null
+    private var pendingContent: String? = null
+
     override fun onCreate() {
         super.onCreate()
         binding = ArtistDialogDynamicTextDetailBinding.bind(popupImplView)
+        // Apply the texts that were set before the views existed.
+        pendingTitle?.let { setTitleText(it) }
+        pendingSecondaryTitle?.let { setSecondaryTitle(it) }
+        pendingContent?.let { setContent(it) }
+
         binding?.closeIcon?.setOnClickListener {
             dismiss()
         }
@@ -46,16 +56,19 @@
     }
 
     fun setContent(content: String): DynamicTextDetailDialog {
+        pendingContent = content
         binding?.contentText?.text = content
         return this
     }
 
     fun setSecondaryTitle(title: String): DynamicTextDetailDialog {
+        pendingSecondaryTitle = title
         binding?.secondaryTitle?.text = title
         return this
     }
 
     fun setTitleText(title: String): DynamicTextDetailDialog {
+        pendingTitle = title
         binding?.titleText?.let {
             it.text = title
             // An empty title hides the view with GONE, so it takes no space.
